The settings tests for this camera change a value on the page and then check only what the camera or the cloud stores. Nothing checks the way back: a page that opens on changed settings could show defaults, or overwrite stored values at the next save, and every test would still pass. For push, detection, recording, the sleep timer, video, and light and voice, we want tests showing that a freshly opened page displays the saved values, and that changing one push, detection, recording or timer setting there keeps the related stored ones. All existing checks stay.

The tests I am changing all end in the same way. They operate the page and then compare the stored result, for example `listOf(0, 8100)` for the push subscription or `listOf(1, 3, 70, 20)` for motion detection. That proves that the page writes correctly. It says nothing about a page that has to load those values, because the page under test already displays what the test has just entered into its own views.

This matters because a settings page has two jobs, and the second one can fail silently. If the page ignores a stored sensitivity of 70 and leaves the bar at a default, the user sees a wrong value. It gets worse when the page sends several values in one request, which the recording and sleep timer pages probably do, because one confirm button saves their times. A value that was loaded wrongly is then written back over the correct one.

The cause is in how the page gets opened. `openSettings` takes the main screen's intent, checks the target class, builds the activity and waits for it to load, all in one function. A test that wants a second look at the same camera has no short way to get one. I split the building and waiting into `buildSettings`, and `openSettings` keeps the class assertion and then calls it. The wait condition does not change, so a first page is opened exactly as it is today.

On top of that I want `reopened`, which passes the first page's own intent to `buildSettings`. The new activity has fresh views, so nothing typed or dragged on the first page can leak into it. The alternative is to log in again and go through the main screen. That repeats work which these cases do not examine, and it would add the main screen as a possible cause of failure. The rebuilt page receives the same extras, which is enough for settings that live in the camera or the cloud.

I also considered calling `recreate()` on the existing activity. Recreation restores saved instance state, and Android restores the checked state of a switch and the progress of a seek bar from it. The restored views could therefore look right even if loading were broken, which would hide the fault I am after. A second activity without saved state avoids that.

To read the fresh page I need the state of switches and bars, so I add two small readers, `checked` and `progress`. They look the view up as a `CompoundButton` and a `SeekBar`. Apart from `switch10` and `switch11`, the ids end in `_switch` and `_seekBar`, and the tests already click the switches and drag the bars, so these types are very probably right, but the layout is worth a check. `CompoundButton` is the better choice for the switches because it covers every switch widget.

Take the push case with values. Today the test stores state 0 with interval 8100 and stops there. Next, a fresh page must show the label for 8100 seconds and an unchecked switch. Then I turn push on from that page, where no interval has been picked. The cloud must hold `listOf(1, 8100)`. If the page sent a default interval instead of the loaded one, the present test would still pass, while the new assertion would fail on the second number.

For detection, the first test leaves motion on, model 3, sensitivity 70 and motion sensitivity 20. A fresh page must show the motion, people and car switches on and the tracking switch off, with the bars at 70 and 20. The tracking switch is useful as a contrast, because a page that switched everything on would otherwise satisfy the check. I open the section before reading it, as a user would, so the result does not depend on whether the views are filled while the section is closed.

There is one more detection case that the page's own clicks do not reach. The model comment says that people is bit 0, car bit 1 and animal bit 2, yet the stored model in that test is 3, so the animal bit is never set. I write model 7 straight to the camera with `CameraTools.setDetct`, open a fresh page and switch the car off. The correct result is 5, because 7 without bit 1 is 5. A page that rebuilt the model from only the people and car switches would send 1 and lose the animal bit. Tracking, motion and both sensitivities must stay as they were.

On the recording page the stored values are mode 1, audio 0, start 2048 and end 4638. A fresh recording page must show 18:30, the mode text and an audio switch that is off. I then pick only a new end of 20:00 and save. The expected end is 20 shifted left by 8, which is 5120, and the start must still be 2048. If the page had displayed the stored end but kept a start of zero internally, the stored start would become 0 and the comparison would catch it. The present test cannot do so, because it always picks both times itself.

The sleep timer gets the same treatment, with the days as the sensitive part. The stored mask is 126, because the first day is off. On a fresh timer page I toggle that first day once and save, so the mask must become 127, while 22:30 and 06:00 stay. If the page assumed that all days were on, the same click would give 126 again. This checks the loaded days through stored data and makes no assumption about how a day button is drawn.

One detail in the timer case needs care. The fresh page has to be waited for, and the obvious condition is the end time text. I do not want to hard-code how an hour below ten is formatted, so I compare the text with what the first timer page shows after the pick. The timer switch on the settings page also gets its own wait, because its state probably comes from a separate configuration request and may arrive after the rest.

For video, light and voice the fresh page only has to display the stored values: flip on, date hidden, position `bottomRight`, status light and alarm flash on, smart fill light, light sensitivity 30, the dog alarm, and volumes 70 and 40. I do not write from the fresh page here, since the risk of lost neighbouring values is already exercised in the other cases. I leave the language out of the display check, because its stored value is already asserted and I would first have to establish which view shows it.

No existing assertion changes or goes away. The fresh-page checks come after the stored values have been verified, so a failure there points at loading and not at the earlier write. The two halves share one test because the second needs exactly the state that the first creates. Only the case with model 7 becomes a test of its own, with its own account and serial number, since it starts from a state the page did not create. The cost is a few extra page loads, which I consider acceptable.

@@ -17,8 +17,10 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -59,6 +61,23 @@
         // Asserting the target class makes a test fail at once if the main screen routes this
         // device to a different settings page.
         assertEquals(MoreScreenSettings::class.java.name, intent.component!!.className)
+        return buildSettings(intent)
+    }
+
+    /**
+     * Builds a second settings page from the intent of the first. Its views are new, so they show
+     * what the page loads and nothing that was entered on the first page.
+     */
+    private fun reopened(page: MoreScreenSettings) = buildSettings(page.intent)
+
+    /** Whether the switch is on. */
+    private fun Activity.checked(id: Int): Boolean = findViewById<CompoundButton>(id).isChecked
+
+    /** Where the bar stands. */
+    private fun Activity.progress(id: Int): Int = findViewById<SeekBar>(id).progress
+
+    /** Builds the settings page from this intent and waits until it has loaded. */
+    private fun buildSettings(intent: Intent): MoreScreenSettings {
         val page = Robolectric.buildActivity(MoreScreenSettings::class.java, intent).setup().get()
         // Waits until the awake row is visible and the push interval label has text, which is how
         // these tests tell the page has loaded.
@@ -160,6 +179,14 @@
         saved("push off") { page.view(R.id.subscribe_switch).performClick() }
         // Turning push off keeps the interval: the cloud holds state 0 with 8100.
         runBlocking { assertEquals(listOf(0, 8100), ApiTools.deviceSubscribeInfo(app, sn)!!.let { listOf(it.state, it.interval) }) }
+
+        // A fresh page takes both the interval and the switch from the cloud.
+        val again = reopened(page)
+        assertEquals(ExtendTools.formatTime(8100), again.text(R.id.frequency_limiting_settingTextRight))
+        assertFalse(again.checked(R.id.subscribe_switch))
+        // No interval is picked on this page, so the 8100 it sends is the one it loaded.
+        saved("push on") { again.view(R.id.subscribe_switch).performClick() }
+        runBlocking { assertEquals(listOf(1, 8100), ApiTools.deviceSubscribeInfo(app, sn)!!.let { listOf(it.state, it.interval) }) }
     }
 
     @Test
@@ -179,6 +206,44 @@
         val motion = camera(sn).motion
         // model: people bit 0, car bit 1, animal bit 2.
         assertEquals(listOf(1, 3, 70, 20), listOf(motion.md, motion.model, motion.sens, motion.mdSens))
+
+        // A fresh page shows the same detection. Tracking was never touched and stays off.
+        val again = reopened(page)
+        again.view(R.id.settingModel).performClick()
+        assertEquals(app.getString(R.string.already_open_text), again.text(R.id.setting_model_text_center))
+        assertEquals(
+            listOf(true, true, true, false),
+            listOf(R.id.md_switch, R.id.people_switch, R.id.car_switch, R.id.track_switch).map { again.checked(it) }
+        )
+        assertEquals(
+            listOf(70, 20),
+            listOf(again.progress(R.id.aovSenseDuration_seekBar), again.progress(R.id.aovSenseAovGap_seekBar))
+        )
+    }
+
+    @Test
+    fun detectionSetOutsideThePageIsShownAndKept() {
+        val sn = "IBG322008016"
+        val page = owner("m35k@example.com", sn)
+        // Goes straight to the camera, so a page learns of it only by loading. Model 7 is people,
+        // car and animal together.
+        runBlocking { CameraTools.setDetct(app, sn, 7, 10, 1, 1, 10) }
+
+        val again = reopened(page)
+        again.view(R.id.settingModel).performClick()
+        assertEquals(
+            listOf(true, true, true, true),
+            listOf(R.id.md_switch, R.id.people_switch, R.id.car_switch, R.id.track_switch).map { again.checked(it) }
+        )
+        assertEquals(
+            listOf(10, 10),
+            listOf(again.progress(R.id.aovSenseDuration_seekBar), again.progress(R.id.aovSenseAovGap_seekBar))
+        )
+
+        saved("car off") { again.view(R.id.car_switch).performClick() }
+        val motion = camera(sn).motion
+        // Only bit 1 is cleared: 7 becomes 5, which keeps people and animal. The rest is as set.
+        assertEquals(listOf(5, 10, 1, 1, 10), listOf(motion.model, motion.sens, motion.track, motion.md, motion.mdSens))
     }
 
     @Test
@@ -248,6 +313,23 @@
         val r = runBlocking { CameraTools.cameraGetRecord(app, sn) }
         // Times go as hour << 8 | minute.
         assertEquals(listOf(1L, 0L, 8L shl 8, 18L shl 8 or 30), listOf(r.mode.toLong(), r.audio.toLong(), r.start, r.end))
+
+        // A fresh record page shows what was saved.
+        val again = reopened(page)
+        again.view(R.id.open_record).performClick()
+        val recordAgain = opened(again, SettingRecordActivity::class.java)
+        waitUntil("saved record loaded") { recordAgain.text(R.id.endTimeText) == "18:30" }
+        assertEquals(app.getString(R.string.record_all_type), recordAgain.text(R.id.record_state_text))
+        assertFalse(recordAgain.checked(R.id.switch10))
+        // Only the end is picked here, so the 08:00 start that is saved with it is the loaded one.
+        recordAgain.view(R.id.toEndTime).performClick()
+        recordAgain.pickTime(20, 0)
+        saved("later end", R.string.settingWarnSuccess) { recordAgain.view(R.id.buttonToYes).performClick() }
+        val later = runBlocking { CameraTools.cameraGetRecord(app, sn) }
+        assertEquals(
+            listOf(1L, 0L, 8L shl 8, 20L shl 8),
+            listOf(later.mode.toLong(), later.audio.toLong(), later.start, later.end)
+        )
     }
 
     @Test
@@ -289,6 +371,21 @@
         val s = runBlocking { CameraTools.GetSysConfigs(app, sn) }
         // Days: bit 0 is the first day button, now off; times as hour << 8 | minute.
         assertEquals(listOf(1L, 126L, 22L shl 8 or 30, 6L shl 8), listOf(s.timer.toLong(), s.timerDay.toLong(), s.timerStart, s.timerEnd))
+
+        val again = reopened(page)
+        waitUntil("timer switch loaded") { again.checked(R.id.timeOffDetection_switch) }
+        again.view(R.id.timingSetting_constraintLayout).performClick()
+        val timerAgain = opened(again, SettingSleepTimer::class.java)
+        // The fresh page shows the end the first one was left with.
+        waitUntil("saved sleep timer loaded") { timerAgain.text(R.id.endTimeText) == timer.text(R.id.endTimeText) }
+        // The first day was loaded as off, so one click turns it on. No time is picked here.
+        timerAgain.view(R.id.textTime0).performClick()
+        saved("first day on", R.string.settingWarnSuccess) { timerAgain.view(R.id.buttonToYes).performClick() }
+        val all = runBlocking { CameraTools.GetSysConfigs(app, sn) }
+        assertEquals(
+            listOf(1L, 127L, 22L shl 8 or 30, 6L shl 8),
+            listOf(all.timer.toLong(), all.timerDay.toLong(), all.timerStart, all.timerEnd)
+        )
     }
 
     @Test
@@ -304,6 +401,12 @@
         waitUntil("date position") { page.text(R.id.SettingTextRight12) == app.getString(R.string.bottomRight) }
         val video = camera(sn).video
         assertEquals(listOf(1, 0, 5), listOf(video.flip, video.date, video.dateLoc))
+
+        // A fresh page shows the picture flipped, the date hidden and its position.
+        val again = reopened(page)
+        assertTrue(again.checked(R.id.switch10))
+        assertFalse(again.checked(R.id.switch11))
+        assertEquals(app.getString(R.string.bottomRight), again.text(R.id.SettingTextRight12))
     }
 
     @Test
@@ -340,6 +443,17 @@
         val c = camera(sn)
         assertEquals(listOf(1, 3, 30, 1), listOf(c.light.status, c.light.mode, c.light.sens, c.light.alarmFlash))
         assertEquals(listOf(2, 1, 70, 40), listOf(c.voice.alarmType, c.voice.lang, c.voice.outVol, c.voice.inVol))
+
+        // A fresh page shows the saved light settings, then the saved voice settings.
+        val again = reopened(page)
+        again.view(R.id.settingListView16).performClick()
+        assertTrue(again.checked(R.id.pilotLamp_switch))
+        assertTrue(again.checked(R.id.alarmFlashLamp_switch))
+        assertEquals(app.getString(R.string.intelligent_fill_light), again.text(R.id.nightVisionMode_settingTextCenter))
+        assertEquals(30, again.progress(R.id.light_sens_seekBar))
+        again.view(R.id.settingListView15).performClick()
+        assertEquals(app.getString(R.string.alarm_type_dog), again.text(R.id.alarmType_rightText))
+        assertEquals(listOf(70, 40), listOf(again.progress(R.id.outVol_seekBar), again.progress(R.id.inVol_seekBar)))
     }
 
     @Test
